A recycled feedback journey row can keep child container margins from the item it showed before. If the new item has no layout config data, the previous item's margins stay, so the same item can look different depending on scroll history. Each bind should leave the row with margins that depend only on the current item and its layout. The icon anchoring and padding rules in the same method are also written out several times over. Please rework that part so each rule is stated once, with the "top", "bottom" and default positions looking exactly as today.

The class header itself admits the gap: child container margins change only when layout config data is present. In the margins step of `bind`, `setMarginsFromResources` is called on `childContainer` only inside `it.layoutConfigData?.let`. When the data is null, nothing touches the margins, and the comment there says they stay as an earlier bind left them. In a `RecyclerView` an earlier bind usually means a different item.

A concrete case makes this visible. Suppose the layout gives `childContainer` a start margin of 0 px, and item A has a `marginStart` that resolves to 24 px. After A is bound, the container has a start margin of 24 px. The same row is then recycled for item B, whose `layoutConfigData` is null. Under the present lines B is drawn with 24 px, while a fresh row would draw B with 0 px.

There is probably a second form of the same leak. If a config supplies only some of the margins, `setMarginsFromResources` most likely leaves a side alone when its value is null. In that case the missing side also comes from the previous item. I cannot confirm this from the call alone, but the solution should hold either way.

The natural fix is to put the container back to a known baseline at the start of the margins step and then apply whatever the config provides. With null data the baseline is the final result. With partial data the baseline fills the gaps, and with complete data it is overwritten. For items A and B above, A still gets 24 px and B now gets 0 px, whichever order they arrive in.

Writing zeros in an else branch would be shorter, but it is wrong for any layout that declares its own margins on the child container. `FeedbackReviewInputViewHolder`, `PhotoSnippetViewHolder` and `RateSnippetViewHolder` all extend this class, and each probably brings its own layout. The baseline therefore has to be what the inflated view has, not a constant in the base class.

I keep that baseline as a `ViewGroup.MarginLayoutParams` copy in `defaultChildMargins`. It must be a copy, because the live params object is the very one that later binds modify. The safe cast gives null when there is no child container or its params carry no margins, and then the reset does nothing. This fits the other views here, which are looked up as nullable.

The moment of capture matters. A subclass may adjust the container in its own initialiser, which runs after the base constructor, so capturing during base construction would miss that adjustment. A lazy property that is first read in `resetChildContainerMargins` takes the values just before this class first changes them. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. A subclass that sets container margins once, after the first bind, would now lose them on the next bind; that is unlikely, but it still has to be checked.

The reset goes inside the `let` on `LayoutConfigProvider?`, after the cast. A holder that does not implement that interface therefore still fails at the same point, before any container margin is touched. The reset restores `marginStart`, `topMargin`, `marginEnd` and `bottomMargin`, and then reassigns `layoutParams` so that a layout pass is requested. It works on the container only, so the margins of the views inside it are left alone.

The other half of the work is the `when` on `iconPosition`. All three branches create a `ConstraintSet`, clone it from `parentContainer`, change the top and bottom anchors of `icon_container`, and apply it back. Only the choice of sides differs: "top" clears the bottom anchor and connects the top, "bottom" does the reverse, and the default connects both. Every connection goes to the same side of `child_container` with a margin of 0.

That rule reduces to one yes-or-no answer per side, so `anchorIconContainer` takes `toTop` and `toBottom`, and `anchorIconSide` either connects or clears the given side. For "top" the values are true and false, for "bottom" they are false and true, and for anything else, including a null config, both are true. Because both sides are always written, an anchor from an earlier bind cannot survive. In the "top" case the connection now comes before the clear, but the two calls concern different sides, so the resulting set is the same.

I considered writing directly to the icon container's `ConstraintLayout.LayoutParams`, which would avoid cloning the whole parent on each bind. It would also change what happens when `parentContainer` is missing, and it would move this code away from the API it already uses. Nothing in the margin problem needs that, so I keep `ConstraintSet` and still create and apply exactly one per bind.

The padding code has similar repetition. Each line wraps a null-safe call in `apply` on the nullable view and then uses `!!` on the same property, and the "top" branch and `resetIconPadding` differ only in two dimensions. One private `setIconPadding` can take those as resource ids. "top" passes `dimen_0` for the left icon's top and `sushi_spacing_micro` for the dot's vertical padding. The reset passes `sushi_spacing_between_large` and `dimen_0`, and all other sides are read back from the view as they are now.

`resetIconPadding` is public, so I keep its name and signature, because a subclass may call it. The new helpers are private and do not widen what the subclasses see. The comments in the `when` branches still describe the result correctly, so they can stay next to the shorter calls. The class header and the comment in the margins step do become false, and both need new wording.

A test should bind one holder with a `marginStart`, then bind a second one without layout config data, and check that the start margin is back to the layout's own value. It should use a layout whose margin is not zero, so that a reset to zero would fail. A second case should bind a config that leaves a side unset after one that set it. For anchoring, binding "top", then "bottom", then a null position on one row should give top only, bottom only and both, with the matching icon paddings each time.

@@ -4,11 +4,12 @@
  * journeyConfig, re-anchors the icon container inside parent_container with a ConstraintSet, and
  * sets child margins from LayoutConfigProvider data. Most settings are written on every path, so a
  * recycled row drops the previous item's lines, paddings and anchoring. Child container margins
- * change only when layout config data is present.
+ * go back to the layout's own values on every bind, before any layout config data is applied.
  */
 package app.feedback.rate.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,6 +44,17 @@
     val startGuideline: Guideline? = view.findViewById(R.id.start_guideline)
 
     val parentContainer: ConstraintLayout? = view.findViewById(R.id.parent_container)
+
+    /**
+     * Copy of the child container's margins as they were before the first bind changed them. It is
+     * read lazily so that margins set by a subclass initialiser are part of it. Null if there is
+     * no child container or its params have no margins.
+     */
+    private val defaultChildMargins: ViewGroup.MarginLayoutParams? by lazy(LazyThreadSafetyMode.NONE) {
+        (childContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+    }
 
     /**
      * The holder is cast without a check to VisibilityHolder, and later to LayoutConfigProvider. A
@@ -137,71 +149,38 @@
         // recycled row do not carry over.
         when (holder.journeyConfig?.iconPosition) {
             "top" -> {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(parentContainer)
                 // The bottom anchor is cleared so that the icon container hangs from the child
                 // container's top edge instead of being centred.
-                constraintSet.clear(R.id.icon_container, ConstraintSet.BOTTOM)
-                constraintSet.connect(
-                    R.id.icon_container,
-                    ConstraintSet.TOP,
-                    R.id.child_container,
-                    ConstraintSet.TOP,
-                    0
-                )
-                constraintSet.applyTo(parentContainer)
+                anchorIconContainer(toTop = true, toBottom = false)
                 // Top alignment trims the left icon's top padding to zero and gives the dot micro
                 // spacing above and below. Left, right and bottom padding of the left icon stay as
                 // they were.
-                leftIcon.apply { leftIcon?.setPadding(leftIcon!!.paddingLeft, ResourceHelper.getDimensionPixelSize2(R.dimen.dimen_0), leftIcon!!.paddingRight, leftIcon!!.paddingBottom) }
-                dotIcon.apply { dotIcon?.setPadding(dotIcon!!.paddingLeft, ResourceHelper.getDimensionPixelSize2(R.dimen.sushi_spacing_micro), dotIcon!!.paddingRight, ResourceHelper.getDimensionPixelSize2(R.dimen.sushi_spacing_micro)) }
+                setIconPadding(
+                    leftIconTopRes = R.dimen.dimen_0,
+                    dotVerticalRes = R.dimen.sushi_spacing_micro
+                )
             }
 
             "bottom" -> {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(parentContainer)
                 // The mirror of "top": the top anchor is cleared so that the icon container sits
                 // on the child container's bottom edge.
-                constraintSet.clear(R.id.icon_container, ConstraintSet.TOP)
-                constraintSet.connect(
-                    R.id.icon_container,
-                    ConstraintSet.BOTTOM,
-                    R.id.child_container,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-                constraintSet.applyTo(parentContainer)
+                anchorIconContainer(toTop = false, toBottom = true)
                 resetIconPadding()
             }
 
             else -> {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(parentContainer)
                 // Linking both top and bottom to the child container, each with a 0 margin,
                 // centres the icon container vertically on it.
-                constraintSet.connect(
-                    R.id.icon_container,
-                    ConstraintSet.TOP,
-                    R.id.child_container,
-                    ConstraintSet.TOP,
-                    0
-                )
-                constraintSet.connect(
-                    R.id.icon_container,
-                    ConstraintSet.BOTTOM,
-                    R.id.child_container,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-                constraintSet.applyTo(parentContainer)
+                anchorIconContainer(toTop = true, toBottom = true)
                 resetIconPadding()
             }
         }
 
         // 3. Layout Config (Margins)
         (holder as LayoutConfigProvider?)?.let {
-            // With null layoutConfigData the child container keeps whatever margins it had before,
-            // including those from an earlier bind.
+            // The reset comes first, so that with null layoutConfigData the child container has the
+            // layout's own margins and not those from an earlier bind.
+            resetChildContainerMargins()
             it.layoutConfigData?.let { layoutConfig ->
                 childContainer?.setMarginsFromResources(
                     startMargin = layoutConfig.marginStart,
@@ -219,8 +198,73 @@
      * what the "top" branch set.
      */
     fun resetIconPadding() {
-        leftIcon.apply { leftIcon?.setPadding(leftIcon!!.paddingLeft, ResourceHelper.getDimensionPixelSize2(R.dimen.sushi_spacing_between_large), leftIcon!!.paddingRight, leftIcon!!.paddingBottom) }
-        dotIcon.apply { dotIcon?.setPadding(dotIcon!!.paddingLeft, ResourceHelper.getDimensionPixelSize2(R.dimen.dimen_0), dotIcon!!.paddingRight, ResourceHelper.getDimensionPixelSize2(R.dimen.dimen_0)) }
+        setIconPadding(
+            leftIconTopRes = R.dimen.sushi_spacing_between_large,
+            dotVerticalRes = R.dimen.dimen_0
+        )
+    }
+
+    /**
+     * Sets the top padding of the left icon, and the top and bottom padding of the dot, from
+     * dimension resources. All other paddings stay as they are.
+     */
+    private fun setIconPadding(leftIconTopRes: Int, dotVerticalRes: Int) {
+        leftIcon?.apply {
+            setPadding(
+                paddingLeft,
+                ResourceHelper.getDimensionPixelSize2(leftIconTopRes),
+                paddingRight,
+                paddingBottom
+            )
+        }
+        dotIcon?.apply {
+            val vertical = ResourceHelper.getDimensionPixelSize2(dotVerticalRes)
+            setPadding(paddingLeft, vertical, paddingRight, vertical)
+        }
+    }
+
+    /**
+     * Anchors the icon container to the chosen edges of the child container. Both sides are always
+     * written, so no anchor from an earlier bind is left. Anchoring both centres the icon container.
+     */
+    private fun anchorIconContainer(toTop: Boolean, toBottom: Boolean) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parentContainer)
+        anchorIconSide(constraintSet, ConstraintSet.TOP, toTop)
+        anchorIconSide(constraintSet, ConstraintSet.BOTTOM, toBottom)
+        constraintSet.applyTo(parentContainer)
+    }
+
+    /**
+     * Connects one side of the icon container to the same side of the child container with a 0
+     * margin, or clears that side if it is not anchored.
+     */
+    private fun anchorIconSide(constraintSet: ConstraintSet, side: Int, anchored: Boolean) {
+        if (anchored) {
+            constraintSet.connect(
+                R.id.icon_container,
+                side,
+                R.id.child_container,
+                side,
+                0
+            )
+        } else {
+            constraintSet.clear(R.id.icon_container, side)
+        }
+    }
+
+    /**
+     * Puts the child container back to defaultChildMargins. Reassigning layoutParams asks for a new
+     * layout, so the restored margins take effect.
+     */
+    private fun resetChildContainerMargins() {
+        val defaults = defaultChildMargins ?: return
+        val params = childContainer?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = defaults.marginStart
+        params.topMargin = defaults.topMargin
+        params.marginEnd = defaults.marginEnd
+        params.bottomMargin = defaults.bottomMargin
+        childContainer?.layoutParams = params
     }
 
 }
